Pages built by the class screen mapper receive only their mode, so a host has no way to give them anything else, such as where they were opened from. Let the mapper's creator supply additional arguments for every page. The mode must always win, and existing creation must behave as now.

Today the mapper is constructed with nothing but the host fragment, and both branches start from an empty Bundle and put a single entry in it, ARGS_MODE. Whatever else the host knows is dropped at this point. The mapper is also what creates the fragment and calls setArguments, so this is the natural place for a host to hand over page arguments.

I add a second constructor that takes a Bundle of further arguments, and keep the one-argument constructor delegating to it with an empty Bundle. ChallengeAllClassesFragment creates the mapper with only itself, so that call has to keep compiling and keep giving the same pages. Another option is to copy all of the host's own arguments into each page, but that would change what existing pages receive without anyone asking for it. An explicit Bundle leaves the choice with the host.

Each branch has to start from its own copy of the extras. If it used the stored Bundle directly, the Available and Completed pages would share one arguments object and the later ARGS_MODE would overwrite the earlier one. The mode goes in after the copy, so an extra under the same key loses. I also copy the Bundle in the constructor, so that entries the host adds or removes later do not make one page differ from the next. Both copies are shallow, which is enough for plain values. The new parameter must be non-null, since the copy constructor needs a Bundle to read.

With extras holding "source" = "home", there is currently no way to pass them, and an Available page gets only ARGS_MODE. With the new constructor it gets "source" = "home" plus ARGS_MODE holding Mode.Available. Through the old constructor it still gets ARGS_MODE alone. A test should pin down both cases for both screens, check that a clashing ARGS_MODE extra is overridden, and check that building a Completed page leaves an earlier Available page's mode intact.

@@ -21,10 +21,18 @@
 
 public final class ClassScreenFragmentMapper extends Lambda implements l65 {
     public final ChallengeAllClassesFragment fragment;
+    public final Bundle extraArguments;
 
     public ClassScreenFragmentMapper(ChallengeAllClassesFragment challengeAllClassesFragment) {
+        this(challengeAllClassesFragment, new Bundle());
+    }
+
+    // Every fragment built by this mapper also receives the entries of extraArguments, as they are
+    // at construction time. An entry under ARGS_MODE is always replaced by the screen's own Mode.
+    public ClassScreenFragmentMapper(ChallengeAllClassesFragment challengeAllClassesFragment, Bundle extraArguments) {
         super(1);
         this.fragment = challengeAllClassesFragment;
+        this.extraArguments = new Bundle(extraArguments);
     }
 
     @Override
@@ -43,13 +51,14 @@
         if (challengeDetailClassScreen instanceof ChallengeDetailClassScreen.Available) {
             ChallengePagedClassesViewModel$Mode.Available available = new ChallengePagedClassesViewModel$Mode.Available(string);
             classesFragment = new ChallengePagedClassesFragment();
-            Bundle arguments = new Bundle();
+            // Each fragment gets its own copy, so the two modes never share a Bundle.
+            Bundle arguments = new Bundle(this.extraArguments);
             arguments.putParcelable("ARGS_MODE", available);
             classesFragment.setArguments(arguments);
         } else if (challengeDetailClassScreen instanceof ChallengeDetailClassScreen.Completed) {
             ChallengePagedClassesViewModel$Mode.Completed completed = new ChallengePagedClassesViewModel$Mode.Completed(string);
             classesFragment = new ChallengePagedClassesFragment();
-            Bundle arguments = new Bundle();
+            Bundle arguments = new Bundle(this.extraArguments);
             arguments.putParcelable("ARGS_MODE", completed);
             classesFragment.setArguments(arguments);
         } else {
